When a service response cannot be parsed, the tips handler only prints the exception and leaves an empty or partly filled list. A screen reading that list cannot tell "there are no tips" from "the response was unreadable", nor a full list from one cut short, so it may tell a customer that nothing is available when loading really failed. After parsing, callers should be able to ask the handler whether the whole response was read. The list contents, the printed trace and the way existing callers use the handler must stay as they are.

Today setParserObjIntoObj swallows every JSONException. The catch block prints the stack trace and returns normally, and its own comment admits that callers see a partial or empty list rather than an error. The only thing handed back afterwards is fetchJobsList, which returns jobsList and nothing about how that list came to be. So the one place that knows parsing broke off throws the knowledge away.

Two inputs show the problem. With {"GetEnergyEfficiencyMobResult":[]} the service says plainly that there are no tips, and the list is empty. With {} the key is absent, optString yields an empty string, that string fails to parse as an array, the exception is printed, and the list is again empty. A caller gets the same answer for a truthful "nothing here" and for a response that is missing its result altogether. A body cut off in transit, say a lone opening brace, ends the same way, because new JSONObject(p_string) throws.

The partial case is quieter still. If the array holds one good tip followed by the number 5, the first tip is added and the second element then throws, since it is not an object. The list has one entry and looks perfectly healthy. I want the handler to report this as not fully read while still offering the tip it did get, because a screen may well prefer one tip to none.

I considered letting the exception escape, but the fragments that use this handler call setParserObjIntoObj and then fetchJobsList with nothing around them for a JSONException, so a checked exception would stop them compiling and an unchecked one could crash a screen. Clearing the list on failure would also change what they get today. Returning a boolean from setParserObjIntoObj would compile, but it is easy to drop, and the answer is wanted where the list is fetched. A separate question on the handler, isResponseRead, sits next to fetchJobsList and leaves both existing methods with the signatures they have.

For the bookkeeping I prefer to prove success rather than record failure. responseRead goes to false on entry and to true only as the last statement of the try block. Any exit before that point leaves it false, including an exception that the JSONException handler does not catch, which is probably what a null p_string causes. Setting a failure flag inside the catch would miss that path. It also gives a sensible answer before any parsing: a fresh handler says false, because it has read nothing. Resetting on entry matters when one handler is used twice, otherwise a good first response would vouch for a bad second one.

The field is an instance field on purpose, although the list is static. The outcome describes what this handler parsed, and making it static would let another screen's handler overwrite the answer. The list has that weakness already: a newer handler's constructor replaces it for everyone. I leave that alone and say in the comments that the outcome covers only this instance's own last call, so nobody reads more into it.

With the new lines, {} gives an empty list and false, the empty array gives an empty list and true, and the good tip followed by 5 gives one entry and false. A result the service sends as null should count as read, since the method probably skips it without throwing; that is worth confirming on the device's JSON library. The comment in the catch block has to change too, because callers can now learn that something went wrong, and the opening comment should mention the new question.

A test should pin those three inputs, checking the list size along with the outcome, then the false answer from an untouched handler, and finally a good response followed by a broken one on the same handler, which must end at false. Existing screens behave as before until they choose to ask; showing a different message on failure is a decision for each of them and stays out of this work.

@@ -2,8 +2,10 @@
  * Turns the GetEnergyEfficiencyMobResult field of a service response, a JSON array of
  * energy-saving tips, into Savingtipsdataset entries in array order. Each entry also gets a
  * 1-based serial number from its array position. Callers construct the handler, call
- * setParserObjIntoObj with the raw response, then read the entries through fetchJobsList. The
- * static list is shared by all instances and reset by each constructor.
+ * setParserObjIntoObj with the raw response, then read the entries through fetchJobsList.
+ * isResponseRead tells whether that response was read to its end, so that an empty list can be
+ * told apart from a failed parse. The static list is shared by all instances and reset by each
+ * constructor; the outcome belongs to the instance that did the parsing.
  */
 package com.solsavo.scm_milpitas.Handler;
 
@@ -25,6 +27,11 @@
 	JSONObject wholedata = null;
 	Savingtipsdataset savingtipsObject = null;
 	DataEncryptDecrypt dataDecrpyt;
+	/**
+	 * Whether the last setParserObjIntoObj call on this instance got through the whole response.
+	 * Not static, unlike the list, so another handler cannot overwrite the answer.
+	 */
+	private boolean responseRead = false;
 
 	public SavingTipshandler() {
 
@@ -32,8 +39,17 @@
 		dataDecrpyt = new DataEncryptDecrypt();
 	}
 
+	/**
+	 * Parses the raw response and adds its tips to the list. Malformed JSON is not reported by an
+	 * exception; ask isResponseRead afterwards.
+	 * 
+	 * @param p_string
+	 *            the raw service response
+	 */
 	@SuppressWarnings("static-access")
 	public void setParserObjIntoObj(String p_string) {
+		// Stays false unless the end of the try block is reached, whatever stops the parsing.
+		responseRead = false;
 		try {
 			wholedata = new JSONObject(p_string);
 			// An absent key yields an empty string from optString, which fails to parse as an
@@ -118,10 +134,24 @@
 					}
 				}
 			}
+			responseRead = true;
 		} catch (JSONException e) {
-			// Only printed; callers see a partial or empty list rather than an error.
+			// Printed, not rethrown; callers keep a partial or empty list, and isResponseRead
+			// returns false.
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Tells whether the last response given to this handler was read to its end. A response without
+	 * any tips still counts as read. When this is false, the list may be empty or lack the tips
+	 * that follow the unreadable part.
+	 * 
+	 * @return true if the whole response was read, false if parsing stopped early or has not been
+	 *         done yet
+	 */
+	public boolean isResponseRead() {
+		return responseRead;
 	}
 
 	public ArrayList<Savingtipsdataset> fetchJobsList() {
